The start of `onCreate` in the base activity is hard to follow. The crash-restart test is an inline arithmetic expression with a bare 4000. Both abort branches repeat the same "flag the instance, then finish the task" steps, and a logger lookup is repeated needlessly. The goal is to make the startup guards read as plain, named conditions without changing when or how an activity aborts.

Today `onCreate` first subtracts the crash marker file's `lastModified()` from `System.currentTimeMillis()` and compares the result against a literal 4000. Outside the file header, that literal is the only statement of the restart window, and one has to work out what it means. When the window is hit, the branch fetches the logger again with `if (logger == null) logger = ServiceLocator.getInstance(Logger.class);`. That lookup is the same one made at the top of `onCreate`, so it only adds noise. Both abort branches then set `restartRequired = true` and call `finishAffinity()`. The duplicated pair is exactly the contract the rest of the class relies on: `onDestroy` skips `onBeforeDestroy`, and the subclass `onCreate` in ViewModelActivity returns early. Nothing ties those two copies together.

I want three things. The window becomes a named constant next to `restartRequired`. The time test becomes a small private predicate that says what it decides. The flag-and-finish pair moves into one private method that both branches call. Everything specific to each branch stays in that branch: the warning texts, the unguarded `ServiceLocator.getInstance(Logger.class)` call in the splash branch, and the `ActivityCallback.onActivity(this)` call that follows `finishAffinity()`. That way the order of calls is unchanged. I considered folding the logging into the shared method too. But the two branches log differently, and the splash branch does not null-check its logger. Merging them would quietly change behaviour, so the shared method covers only the part that really is identical. Both helpers are private, so no subclass name can clash with them, and no caller sees a new API.

The comparison has to keep its exact shape: elapsed time `<=` the window, in `long` arithmetic. Take a marker file touched 3000 ms ago. The difference is 3000, 3000 ≤ 4000, and the activity aborts, both now and afterwards. A missing marker file makes `lastModified()` return 0, so the difference is the whole epoch time in milliseconds, far above 4000, and startup proceeds in both versions. A marker timestamp in the future gives a negative difference, which also counts as recent. I keep that behaviour as it is and do not reinterpret it. The constant is a `long`, so the comparison stays long against long, just as the literal was promoted before.

Dropping the second logger lookup is safe. `logger` was assigned from the same `ServiceLocator.getInstance(Logger.class)` call at the top of `onCreate`, so the crash branch keeps only the `if (logger != null)` guard around its warning. The file header still describes the marker check as "within the last 4000 ms", and that stays true with the constant at 4000. I also keep the existing comment on the crash check and move the "flagged so that subclass onCreate and onDestroy skip their work" note onto the shared method, where it now belongs.

A test should pin down three cases. A marker modified inside the window sets `restartRequired` and finishes the task. A missing marker lets `initBeforeView` run. In the splash branch, `ActivityCallback.onActivity` is still reached after `finishAffinity()` with the flag already set.

@@ -48,6 +48,12 @@
     public boolean restartRequired;
 
     /**
+     * A crash marker file modified at most this many milliseconds ago means the process is
+     * restarting after a crash.
+     */
+    private static final long CRASH_RESTART_WINDOW_MS = 4000;
+
+    /**
      * 是否使用深色状态栏
      */
     public boolean statusBarDark = true;
@@ -142,6 +148,24 @@
 
         updateImmersionBar();
     }
+    /**
+     * Whether the crash marker file was modified within CRASH_RESTART_WINDOW_MS. A missing file
+     * reports 0 as its modification time and so never counts as recent.
+     */
+    private boolean isCrashRestart() {
+        long sinceModified = System.currentTimeMillis() - new File(CrashMarker.getFilePath()).lastModified();
+        return sinceModified <= CRASH_RESTART_WINDOW_MS;
+    }
+
+    /**
+     * Flags this instance so that the subclass onCreate and onDestroy skip their work, then
+     * finishes the task.
+     */
+    private void abortForRestart() {
+        restartRequired = true;
+        finishAffinity();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,16 +173,11 @@
         CostTimer.getInstance().startTiming();
 
         // 崩溃标记文件刚被修改过，视为崩溃后重启
-        if ((System.currentTimeMillis() - new File(CrashMarker.getFilePath()).lastModified()) <= 4000) {
-            if (logger == null)
-                logger = ServiceLocator.getInstance(Logger.class);
+        if (isCrashRestart()) {
             if (logger != null)
                 logger.w(logTag, "Detect crash restart. Will finishAffinity. Class name: " + getClass().getName());
 
-            // Flagged so that the subclass onCreate and onDestroy skip their work for this aborted
-            // instance.
-            restartRequired = true;
-            finishAffinity();
+            abortForRestart();
             return;
         }
         if (!SplashState.getInstance().isSplashLaunched()) {
@@ -166,9 +185,7 @@
                     "Will finishAffinity, Then toSplash. " +
                     "Class name: " + getClass().getName());
 
-            restartRequired = true;
-
-            finishAffinity();
+            abortForRestart();
 
             // ActivityCallback receives this activity after finishAffinity has been requested.
             ServiceLocator.getInstance(ActivityCallback.class).onActivity(this);
